A stored Baum and the timestamp that dates it can only be saved through two separate calls and read back through two more. If the app stops between the calls, or another thread reads at that moment, a new Baum ends up dated with an old timestamp, or the reverse. There is also no way to forget a stored Baum. We want to save the two as one unit, read them back as a matching pair, and remove both together. Data already on devices must stay readable, and the existing separate calls must behave as they do now.

Today the Baum and its date live under two keys, "baum" and "baum_timestamp", and each has its own write path. saveBaum serialises the object and hands the JSON to the inherited putString, while saveBaumTimestamp opens its own editor, puts the long and applies it. The comment in saveBaum admits the result: saving one does not update the other. A caller who wants a dated Baum must make two calls and hope nothing happens in between.

Two things can happen in between. The process can die after the first write has reached disk and before the second has, which leaves a mismatch that survives a restart. Or another thread can read while only one half is in place. Suppose Baum A is stored with timestamp 1000 and a caller saves Baum B and then 2000. A reader that arrives between the calls gets B from loadBaum and 1000 from loadBaumTimestamp, so fresh content looks old. With the calls the other way round it gets A dated 2000, which is worse, because stale content then passes for fresh.

The cure on the write side is one SharedPreferences editor that carries both values into a single apply(). The platform applies an editor's changes to memory as a unit and writes the resulting state to one file, so neither a concurrent reader nor a later launch finds half of it. I serialise the Baum before the editor is opened, so a Gson failure leaves both old values alone. As with the existing timestamp write, apply() gives no success result, and I accept that here too.

Writing as a unit does not help if the reader still does two lookups, since a save can land between them. So the paired read takes preferences.getAll() once, which on the platform's implementation is a copy made under the same lock, and picks both values out of that copy. In the example above, the reader now gets either A with 1000 or B with 2000 and never a mixture. The copy is shallow and the file holds a handful of settings, so the cost is small beside parsing the JSON.

I considered a lock around the existing calls instead. It would keep threads in this class apart, but it would do nothing about the process dying between two applies, and it would not cover code that reaches the public preferences field directly. SettingsViewModel does exactly that for "theme". Packing the timestamp into the Baum's JSON would also make the pair inseparable, but it would change the stored format and strand what devices already hold. Keeping both keys and both value types avoids that.

The paired read needs a result type, so I add a small immutable holder with the Baum and the long. When no Baum is stored the read returns null, even if a timestamp is lying around, because a date without its content is of no use. When a Baum is stored but was never dated, the holder carries 0, matching the default loadBaumTimestamp already uses. A device with "baum" present and "baum_timestamp" absent therefore yields a holder with 0, while one with only the timestamp yields null, and loadBaumTimestamp still returns that number. Malformed JSON still throws from Gson, as in loadBaum.

Forgetting a Baum is the other missing piece: saveBaum takes a @NotNull argument, so nothing here removes one. Clearing removes both keys through one editor for the same reason as saving. Afterwards loadBaum gives null and loadBaumTimestamp gives 0, which is just what both give before anything is saved, so no caller has to learn a new state.

The four existing methods keep their signatures and results, and since several places now depend on the two key strings I give them constants with the same values. The new operations belong to the class and not to AppPreferencesManager, because extending that interface would oblige any other implementer to follow. Callers can reach them the way InAppReviewManager already reaches this class, by a cast. One assumption has to be checked: the inherited string helpers probably store the key unaltered in the SharedPreferences passed to the constructor. The paired methods use "baum" directly, so they rely on it.

Tests should pin that agreement first: save through the old calls and read the pair, then save the pair and read through loadBaum and loadBaumTimestamp. After that come the uneven cases, meaning a Baum with no timestamp, a timestamp with no Baum, and an empty store. One more should clear after a paired save and expect null and 0 from the old getters. A case that calls saveBaum alone and finds the earlier timestamp untouched would guard today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores a Region and a BaumDTO.Baum in shared preferences as Gson JSON strings, plus a long
  * timestamp kept beside the Baum. Region and Baum go through the inherited PreferencesStore string
- * helpers, while the timestamp is read and written directly on the SharedPreferences field.
+ * helpers, while the timestamp is read and written directly on the SharedPreferences field. The
+ * Baum and its timestamp can also be saved, loaded and cleared as one pair, directly on that field.
  */
 package app.config;
 
@@ -14,8 +15,28 @@
 import app.prefs.PreferencesStore;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
 
 public final class FlavorSettingsStore extends PreferencesStore implements AppPreferencesManager {
+
+    private static final String KEY_BAUM = "baum";
+    private static final String KEY_BAUM_TIMESTAMP = "baum_timestamp";
+
+    /** A stored Baum together with the timestamp that was in place at the same moment. */
+    public static final class BaumSnapshot {
+
+        @NotNull
+        public final BaumDTO.Baum baum;
+
+        public final long timestamp;
+
+        BaumSnapshot(@NotNull BaumDTO.Baum baum, long timestamp) {
+            this.baum = baum;
+            this.timestamp = timestamp;
+        }
+    }
 
     @NotNull
     public final FlavorConfigurator flavorConfigurator;
@@ -51,15 +72,14 @@
 
     @Override
     public void saveBaum(@NotNull BaumDTO.Baum baum) {
-        // The Baum and its timestamp are written by separate calls, so saving one does not update
-        // the other.
-        putString("baum", gsonProvider.getGson().toJson(baum));
+        // Leaves the stored timestamp as it is; saveBaumWithTimestamp writes both together.
+        putString(KEY_BAUM, gsonProvider.getGson().toJson(baum));
     }
 
     @Override
     public BaumDTO.Baum loadBaum() {
         // Null means no Baum was ever saved under "baum".
-        String json = getString("baum", null);
+        String json = getString(KEY_BAUM, null);
         return json == null ? null : gsonProvider.getGson().fromJson(json, BaumDTO.Baum.class);
     }
 
@@ -67,13 +87,41 @@
     public void saveBaumTimestamp(long timestamp) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so there is no success result to check.
-        preferences.edit().putLong("baum_timestamp", timestamp).apply();
+        preferences.edit().putLong(KEY_BAUM_TIMESTAMP, timestamp).apply();
     }
 
     @Override
     public long loadBaumTimestamp() {
         // Returns 0 when no timestamp was saved, which also holds before the first
         // saveBaumTimestamp.
-        return preferences.getLong("baum_timestamp", 0L);
+        return preferences.getLong(KEY_BAUM_TIMESTAMP, 0L);
+    }
+
+    public void saveBaumWithTimestamp(@NotNull BaumDTO.Baum baum, long timestamp) {
+        // One editor carries both values, so no reader and no restart can find only one of them.
+        String json = gsonProvider.getGson().toJson(baum);
+        preferences.edit()
+                .putString(KEY_BAUM, json)
+                .putLong(KEY_BAUM_TIMESTAMP, timestamp)
+                .apply();
+    }
+
+    @Nullable
+    public BaumSnapshot loadBaumSnapshot() {
+        // getAll() copies the preferences once, so a save between two lookups cannot mix old and
+        // new values. Returns null when no Baum was saved; a missing timestamp reads as 0.
+        Map<String, ?> values = preferences.getAll();
+        String json = (String) values.get(KEY_BAUM);
+        if (json == null) {
+            return null;
+        }
+        Long timestamp = (Long) values.get(KEY_BAUM_TIMESTAMP);
+        BaumDTO.Baum baum = gsonProvider.getGson().fromJson(json, BaumDTO.Baum.class);
+        return new BaumSnapshot(baum, timestamp == null ? 0L : timestamp);
+    }
+
+    public void clearBaum() {
+        // Afterwards loadBaum returns null and loadBaumTimestamp returns 0, as before any save.
+        preferences.edit().remove(KEY_BAUM).remove(KEY_BAUM_TIMESTAMP).apply();
     }
 }
